The home page fails silently in several places. A top or float ad can be quietly dropped from the banner carousel: it arrives before the banners, its status is 0, or there is only one banner. Taps on banners with an unknown tag, or on link banners with an empty URL, do nothing and leave no trace. Nothing records how many rows the home list expanded into. When someone says "the ad didn't show" or "tapping the banner did nothing", there is no way to tell why. Add diagnostic logging along these paths, with no change to what the user sees.

The fragment has two merge and routing paths that are easy to get wrong and hard to reason about after the fact. The first is refreshBanners. It is called from showBanners, showTopAd and showFloatAd, and showBanners runs again on every pull-to-refresh, so it can run more than three times in whatever order the presenter delivers results. It returns early while bannerList is null, strips any previously inserted ad entries, and builds a BannerEntity for each ad whose status is not 0. It inserts each ad only when the list holds more than one entry at that moment. Every one of those exits or skips is silent.

The second path is the pair of click listeners in onListenerCircle. The banner listener switches on getTag(). Tag 1 deliberately does nothing. Tag 4 does nothing when the URL is empty. Any tag outside 1 to 4 falls through the switch with no default. The grid listener branches on getItemType(), and nothing shows which branch ran.

Here are two concrete inputs. Suppose banners [A, B] arrive, the top ad has status 1 and the float ad has status 0. Today the carousel shows [top, A, B], and nothing says the float ad was dropped because of its status. Now suppose only one banner [A] arrives with a live top ad. Today bannerList.size() > 1 is false, so the ad is simply not inserted and the carousel shows [A]. From outside, that looks exactly like the ad request having failed.

With the new lines, the first case logs "refreshBanners: float ad left out, status is 0". It then logs "refreshBanners: starting banner with 3 entries (0 stale ad entries stripped)". The second case logs a warning saying the top ad was not inserted because there is only 1 banner. So the log tells these cases apart.

I use android.util.Log with a private static final TAG constant, the usual platform approach, and add the one import. I don't route through a project utility, because no logging helper is called anywhere in this file. Debug level fits the normal flow messages, such as deferred ads, the final entry count, and click routing. Warning level fits the cases where something the server sent is dropped or ignored: an ad not inserted for lack of banners, a tag-4 banner with an empty URL, and an unknown tag.

To report how many stale ad entries were stripped, I record bannerList.size() before the existing removeAll and subtract the size after it. The removeAll call itself stays as it is. For the status checks, I add an else-if on topAd != null and floatAd != null after the existing conditions. Because the first condition already failed, reaching that branch means the status is 0, and the message says so.

For insertion, I split "adBanner != null && bannerList.size() > 1" into an outer null check and an inner size check. The else branch of the inner check can then log. The float check must still run after the top ad may have been inserted, because that ordering is what makes [A, B] plus both ads become [top, float, A, B]. I keep the two blocks in the same order so the size seen by the float check is unchanged. With [A] and both ads, both warnings fire, since the size is 1 at each check.

In the early-return branch I log whether each ad is currently held. This makes the "ad arrived first" case visible. The later showBanners call then produces the merge log.

In showHomeItems I log the incoming item count and the flattened row count before passing the list to the adapter. For two style-1 items with three children each, that reads 2 items expanded to 8 rows. I also log a line when the end-of-list footer is added inside the existing check on adapter.h().

In the grid listener I log the position and item type right after the item is looked up, which is enough to tell which branch ran. In the banner listener I log the position and the list size before the existing bannerList.get(position). If a stale position ever throws, the preceding line shows the mismatch. I deliberately add no bounds check there, because that would change behaviour rather than diagnose it. I also log when an entry is handled as an ad, give tag 1 a debug line, add an else to the tag-4 URL check that warns about an empty URL, and add a default case that warns with the unknown tag value. The default does nothing else, so every route stays as it is. The block comment above the listener says other tags are ignored, so I reword it to say they are logged and otherwise ignored.

Nothing here changes what callers or the view binding see. No public name, result or ordering moves. To test it, I would drive refreshBanners through the orderings ads-before-banners, banners-before-ads, a single banner, and a status-0 ad, and check that the carousel contents match today's while the expected log lines appear. A banner tap with tag 5 and a tag-4 banner with an empty URL should each produce their warning and no navigation.

@@ -10,6 +10,7 @@
 package com.user.quhua.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 public class HomeHomeFragment extends BaseFragment<HomeHomePresenter> implements HomeContract.View,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "HomeHomeFragment";
+
     @BindView(R.id.btnSearch)
     View mBtnSearch;
     @BindView(R.id.recycler)
@@ -137,31 +140,51 @@
     private void refreshBanners() {
         // An ad can arrive before the banners; it is merged later when showBanners calls this
         // method again.
-        if (bannerList == null) return;
+        if (bannerList == null) {
+            Log.d(TAG, "refreshBanners: banners not loaded yet, ads deferred (topAd=" + (topAd != null)
+                    + ", floatAd=" + (floatAd != null) + ")");
+            return;
+        }
         // Strips previously inserted ad banners before adding ads, so repeated calls do not stack ad entries.
+        int sizeBeforeStrip = bannerList.size();
         bannerList.removeAll(Stream.of(bannerList).filter(value -> value.getAdEntity() != null).toList());
+        int strippedAds = sizeBeforeStrip - bannerList.size();
         BannerEntity adBanner = null;
         // Ads whose status is 0 are left out.
         if (topAd != null && topAd.getStatus() != 0) {
             adBanner = new BannerEntity();
             adBanner.setAdEntity(topAd);
             adBanner.setThumb(topAd.getImage());
+        } else if (topAd != null) {
+            Log.d(TAG, "refreshBanners: top ad left out, status is 0");
         }
         BannerEntity floatBanner = null;
         if (floatAd != null && floatAd.getStatus() != 0) {
             floatBanner = new BannerEntity();
             floatBanner.setAdEntity(floatAd);
             floatBanner.setThumb(floatAd.getImage());
+        } else if (floatAd != null) {
+            Log.d(TAG, "refreshBanners: float ad left out, status is 0");
         }
         // An ad is inserted only when the list holds more than one entry at that moment. Banners
         // [A,B] with both ads give [top, float, A, B], and [A,B] with only the float ad give [A,
-        // float, B]. A single banner [A] stays [A].
-        if (adBanner != null && bannerList.size() > 1) {
-            bannerList.add(0, adBanner);
-        }
-        if (floatBanner != null && bannerList.size() > 1) {
-            bannerList.add(1, floatBanner);
-        }
+        // float, B]. A single banner [A] stays [A], and the skipped ads are logged.
+        if (adBanner != null) {
+            if (bannerList.size() > 1) {
+                bannerList.add(0, adBanner);
+            } else {
+                Log.w(TAG, "refreshBanners: top ad not inserted, only " + bannerList.size() + " banner(s)");
+            }
+        }
+        if (floatBanner != null) {
+            if (bannerList.size() > 1) {
+                bannerList.add(1, floatBanner);
+            } else {
+                Log.w(TAG, "refreshBanners: float ad not inserted, only " + bannerList.size() + " banner(s)");
+            }
+        }
+        Log.d(TAG, "refreshBanners: starting banner with " + bannerList.size() + " entries ("
+                + strippedAds + " stale ad entries stripped)");
         // Uses the same list object the banner click listener reads, so click positions match the
         // shown images.
         banner.setImages(bannerList);
@@ -193,9 +216,11 @@
                 list.addAll(item.buildListToHomeItemStyle());
             }
         }
+        Log.d(TAG, "showHomeItems: " + items.size() + " items expanded to " + list.size() + " rows");
         adapter.a(list);
 
         if (adapter.h() == 0) {
+            Log.d(TAG, "showHomeItems: adding end-of-list footer");
             addFooterView();
         }
     }
@@ -310,6 +335,7 @@
             // AdEntity built from its jump fields and handled like an ad. Any other type opens the
             // theme page by id.
             HomeMultipleItem item = adapter.d().get(position);
+            Log.d(TAG, "home item clicked: position=" + position + ", itemType=" + item.getItemType());
             if (item.getItemType() == 0) {
                 RecommendActivity.startWithCategory(getActivity(), item.getType(), item.getCategory());
             } else if (item.getItemType() == 4) {
@@ -328,13 +354,17 @@
             // The position indexes the merged list, so ads inserted by refreshBanners are handled
             // by their AdEntity. Other entries route by tag: 1 does nothing, 2 opens the theme, 3
             // opens a chapter for reading, and 4 opens the URL when it is not empty. Any other tag
-            // is ignored.
+            // is logged and otherwise ignored.
+            Log.d(TAG, "banner clicked: position=" + position + ", entries="
+                    + (bannerList == null ? "null" : String.valueOf(bannerList.size())));
             BannerEntity entity = bannerList.get(position);
             if (entity.getAdEntity() != null) {
+                Log.d(TAG, "banner click handled as ad at position " + position);
                 entity.getAdEntity().handle(getActivity());
             } else {
                 switch (entity.getTag()) {
                     case 1:
+                        Log.d(TAG, "banner click: tag 1 has no action");
                         break;
                     case 2:
                         ComicThemeActivity.start(getActivity(), entity.getWork_id());
@@ -345,7 +375,12 @@
                     case 4:
                         if (!TextUtils.isEmpty(entity.getUrl())) {
                             HtmlActivity.start(getActivity(), entity.getUrl());
+                        } else {
+                            Log.w(TAG, "banner click: tag 4 at position " + position + " has an empty url");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "banner click: unknown tag " + entity.getTag() + " at position " + position);
                         break;
                 }
             }
